On the cash-in sheet, typing an amount that equals one of the suggested defaults leaves that default's chip unselected, or another chip still highlighted. Whichever default the amount matches, its chip should become selected without disturbing the typing, so chips and input agree.

The amount callback compares the new amount with entries 0, 1 and 2 of cashInDefaults and calls ChipGroupBinder.refresh only when all three differ. When the amount equals one of those entries, nothing happens to the chips. With defaults of 50000, 100000 and 200000, typing 100000 makes the condition false, so the chip for 100000 is not selected. If an edit goes straight from one default to another, for example from 50000 to 500000 where both are defaults, the refresh is skipped as well, so a chip selected for 50000 probably stays highlighted.

I want the position of the match, not just whether there is one, so indexOf on the list replaces the three comparisons. For 100000 it returns 1, and the chip with id 1 is selected. For 150000 it returns -1, and the refresh runs as it does today. A null amount also gives -1, so clearing the input still refreshes. The lookup covers the whole list, which has two further effects: a match on a fourth default now selects its chip instead of refreshing, and a list with fewer than three entries no longer fails on a missing index.

Calling check on the group alone is not enough, because it fires the checked-change listener. onCashInDefaultChecked probably writes the default back into the input, which could move the cursor in the middle of typing. I therefore detach the listener around check and attach it again afterwards. I prefer this to a flag that the handler would have to consult, since it keeps the exception in one place. When the chip is already selected, as after a tap, selectDefaultChip returns at once and leaves the listener alone.

This relies on chip ids being equal to list positions, which is probably what the checked handler assumes too; I still have to check that ChipGroupBinder.refresh keeps those ids. If the list held the same value twice, the first chip would win, which seems acceptable for suggested amounts. A test should type a default and expect its chip to be checked and the text to be unchanged, move directly from one default to another, type a non-default amount and expect a refresh, and tap a chip and expect it to stay checked.

@@ -138,14 +138,13 @@
             }
             amount?.let { viewModel.onAmountChanged(it) }
 
-            // A typed amount that matches none of the defaults refreshes the chip group
-            if (
-                amount != args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!![0] &&
-                amount != args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!![1] &&
-                amount != args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!![2]
-            ) {
-                // cashInDefaults needs at least three entries for the indexing above. A null
-                // amount matches none of them, so clearing the input also triggers a refresh.
+            // An amount equal to a default selects its chip. Any other amount refreshes the chip
+            // group, and so does null, which matches no default.
+            val defaultIndex =
+                args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!!.indexOf(amount)
+            if (defaultIndex >= 0) {
+                selectDefaultChip(defaultIndex)
+            } else {
                 ChipGroupBinder.refresh(
                     binding!!.chipCashinDefaults,
                     args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults,
@@ -169,6 +168,16 @@
     private fun onConfirmClick(view: View) {
         // Confirm handling is delegated to ConfirmClickJob, which gets this sheet.
         launch(ConfirmClickJob(this@CashInAndPayBottomSheet))
+    }
+
+    private fun selectDefaultChip(index: Int) {
+        binding?.chipCashinDefaults?.let {
+            if (it.checkedChipId == index) return
+            // The listener is detached so that selecting the chip does not rewrite the input.
+            it.setOnCheckedChangeListener(null)
+            it.check(index)
+            it.setOnCheckedChangeListener(::onCashInDefaultChecked)
+        }
     }
 
     private fun onCashInDefaultChecked(
